In batch-select mode, photos in the album grid can only be picked one toggle at a time or by tapping a section header. Picking a run of ten neighbouring photos takes ten taps. Let users long-press a photo to extend their last pick or un-pick across everything up to it, in either direction and across sections. VR items must stay out of it. With nothing to extend from, including after a header tap, a batch mode change or a list replacement, a long press toggles just that photo. The activity should hear one updated total per long press that changes anything. Single taps and behaviour outside batch mode stay as they are.

In batch mode a non-VR cell shows `ivPicSelect`, and its click listener flips `bean.selected` for that single bean. The only coarser tool is the section header, which hands a position to `onSelectHeaderListener`. Nothing sits between one photo and a whole section, so a run of neighbouring photos costs one tap each, and each tap makes its own `onPicSelect(FROM_SELECT, ...)` call.

Long press is a free gesture here. The image has only a click listener that reports `FROM_SHOW`, so holding the picture and letting go today simply opens it, even in batch mode. I can give the hold a meaning without taking anything from the tap. Returning true from the long-click listener consumes the gesture, so the release does not also open the picture.

Take ten beans at positions 0 to 9, none selected, with position 5 being VR, and a user who wants 2 through 8. Under the present lines that is a tap on each of 2, 3, 4, 6, 7 and 8, with six reports carrying totals 1 to 6. Under the new lines the tap on 2 reports 1, and a long press on 8 resolves to indexes 2 and 8, sets five more beans, skips position 5 and reports 6 once.

The range needs a starting point, and the natural one is the last image the user touched. I keep it in `rangeAnchor` as a bean reference, not as a position. A position silently points at a different photo if the list changes underneath, while a reference is either found in the current list or it is not. When it is not found, the long press falls back to toggling the pressed image alone, which is also what happens before any toggle has been made.

The range copies the anchor's current `selected` flag instead of always selecting. That makes the gesture work as a correction too. Continuing the example, tapping 8 off brings the total to 5 and makes 8 the anchor, now unselected. A long press on 6 then clears 6 and 7 and reports 3. Reading the flag from the bean also respects the rule in the class comment that selection lives only in those flags, so I store no second copy of the state.

After a range the pressed image becomes the new anchor. Chaining forward then gives the same result as extending from the original start, and the rule stays short: the range always runs from the last image touched. Long-pressing the anchor itself covers one bean that already has the target state, so nothing changes, and I skip both the refresh and the report in that case.

VR items need care because their toggle is hidden in batch mode. If a range set their flag, the user would have selected something with no visible mark and no way to undo it from the cell. So the loop passes over any bean with a non-empty `vrUrl`, and a VR cell does not get the long-click listener at all. Video items do show the toggle when they have no `vrUrl`, so they take part like ordinary photos.

Two events should forget the anchor. A header tap is a newer and broader choice than the last photo, and `NewHouseSelectPicActivity` handles it, probably by changing flags across the section, so extending from an older photo afterwards would be surprising. A change of `status` ends the batch session. That activity calls `setStatus` from several places, so I drop the anchor only when the value actually differs; setting the same value again keeps the range usable.

Cell recycling is the other trap. A view bound in batch mode can come back for a VR item or for plain browsing, still carrying the range listener. The branch that hides the toggle therefore clears the listener on the image and also resets `setLongClickable(false)`, because setting a long-click listener turns that flag on and setting it to null does not turn it off. The toggle view needs no such cleanup, since it is hidden in that branch and cannot be pressed.

I attach the same listener to both the image and the toggle. The toggle is a separate view with its own touch handling, so without a listener a hold that lands on it would end as an ordinary tap and flip one photo, which would feel like the gesture failing at random.

The body of the toggle's click listener moves into `toggleSelection`, because the fallback of a long press must do exactly the same thing: flip the flag, update the cell, refresh the grid if the section's header may change, and report the total. Keeping two copies of that refresh condition would invite drift. The conditions themselves keep their order and meaning, and the only addition is that the image becomes the anchor.

For a range I call `notifyDataSetChanged` whenever at least one flag changed, instead of working out which headers are affected. Several cells change at once and the range may cross sections, so a full rebind is the plain answer. The cells take their look from `bean.selected` when they are bound, so they come back correct. Whether a header turns checked is still decided by `isSectionSelected`, which I leave alone.

On the caller's side the contract holds: `FROM_SELECT` still carries the count of selected beans, and the activity already treats that argument as something other than an index by not looking up a bean for it. What is new is that the total can move by more than one between two calls. I expect the activity only displays it, but that still has to be checked. Doing this inside the adapter instead of adding a callback keeps the listener interface, and everyone who implements it, untouched.

Tests should pin the two walks above with their totals, including a range drawn upwards and one that crosses a section boundary. They should also check that a VR bean inside the range keeps its flag, that a long press with no anchor, or with an anchor missing from a replaced list, toggles one image, that a header tap or a real status change clears the start while a repeated `setStatus` does not, and that a range which changes nothing sends no report.

@@ -3,8 +3,10 @@
  * of the bean's section field, and supports a batch-select mode. When status equals
  * "downloadEdit", each non-VR image shows a select toggle and each section header shows one too.
  * Toggling an image flips that bean's selected flag, refreshes the whole grid when the section's
- * all-selected state may have changed, and reports the new total to OnSelectPicListener. Header
- * taps are passed to OnSelectHeaderListener with the position. Selection lives only in the beans'
+ * all-selected state may have changed, and reports the new total to OnSelectPicListener. A long
+ * press on a non-VR image in that mode extends the last toggle: every non-VR image between the
+ * last touched one and the pressed one takes the last touched one's state. Header taps are passed
+ * to OnSelectHeaderListener with the position and end that range. Selection lives only in the beans'
  * selected flags, and headers recompute their checked look from those flags on every bind.
  */
 package com.torneza.newlink.house.album;
@@ -32,7 +34,7 @@
 public class StickySelectGridAdapter extends BaseListAdapter<NewHouseAlbumImageBean>  implements StickyGridHeadersSimpleAdapter{
 
     /**
-     * 表示点击图片选择
+     * 表示图片选择（点击勾选，或长按区间选择）
      */
     public static final int FROM_SELECT = 1;
 
@@ -42,7 +44,8 @@
     public static final int FROM_SHOW = 2;
     /**
      * Receives image taps: FROM_SHOW with the tapped position and VR flag, or FROM_SELECT with the
-     * current count of selected beans in the second argument instead of a position.
+     * current count of selected beans in the second argument instead of a position. A long-press
+     * range sends a single FROM_SELECT call, so the count can move by more than one.
      */
     private OnSelectPicListener onSelectPicListener;
     private OnSelectHeaderListener onSelectHeaderListener;
@@ -63,6 +66,11 @@
      * "downloadEdit" 批量选择标签
      */
     public void setStatus(String status) {
+        // A range belongs to one batch-select session, so only a real change of status drops its
+        // starting image.
+        if (!TextUtils.equals(this.status, status)) {
+            rangeAnchor = null;
+        }
         this.status = status;
     }
 
@@ -81,6 +89,13 @@
     }
 
     private Context context;
+
+    /**
+     * 长按区间选择的起点：用户最后一次操作的图片
+     * Held as a bean and not as a position, so a changed list cannot make it point at another
+     * image. Null when there is nothing to extend from.
+     */
+    private NewHouseAlbumImageBean rangeAnchor;
 
     /**
      * Sent as project_name in the VR click event; the one-argument constructor leaves it null.
@@ -126,6 +141,9 @@
             holder.mClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A header tap is a newer choice than the last image, so no range may start
+                    // from that image any more.
+                    rangeAnchor = null;
                     if(onSelectHeaderListener != null) {
                         onSelectHeaderListener.onHeaderSelect(position);
                     }
@@ -198,10 +216,25 @@
             }
         });
         holder.textView.setVisibility(View.GONE);
+        final ImageView selectView = holder.ivPicSelect;
         if(TextUtils.equals(status,"downloadEdit") && !isVr){
             holder.ivPicSelect.setVisibility(View.VISIBLE);
+            // Shared by the image and its toggle, so the gesture works anywhere on the cell.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(position, bean, selectView);
+                    return true;
+                }
+            };
+            holder.img.setOnLongClickListener(rangeListener);
+            holder.ivPicSelect.setOnLongClickListener(rangeListener);
         }else{
             holder.ivPicSelect.setVisibility(View.GONE);
+            // A recycled cell can still hold the range listener from a batch-mode bind, and
+            // clearing the listener alone leaves the view long-clickable.
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
         }
         // VR items show the description layer; the save-video button appears only when video_url
         // is non-empty and opens the VR web page with video_url and imageUrl, then logs a click
@@ -233,32 +266,10 @@
         }
         // The view only mirrors bean.selected, so the selection survives view recycling.
         holder.ivPicSelect.setSelected(bean.selected);
-        final AlbumHolder holderFinal=holder;
         holder.ivPicSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with a section of 3 beans: with 2 selected, selecting the third makes
-                // the section fully selected and refreshes the grid so the header turns checked.
-                // With all 3 selected, deselecting one leaves exactly one unselected while this
-                // bean is now off, which also refreshes the grid so the header unchecks. Any other
-                // toggle updates only this cell.
-                bean.selected = !bean.selected;
-                holderFinal.ivPicSelect.setSelected(bean.selected);
-                if (isSectionSelected(getDatas(), position)) {
-                    //如果组内都被选中则更新 checkbox（变成全选）
-                    notifyDataSetChanged();
-                } else {
-                    if (isSectionOneNotSelected(getDatas(), position)) {
-                        if (!bean.selected) {
-                            //组内原本全选，取消这一张后更新 checkbox
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-                // The total is counted across all sections and passed where FROM_SHOW would pass a
-                // position.
-                int selectpic=countselectPic(getDatas());
-                onSelectPicListener.onPicSelect(FROM_SELECT, selectpic, false);
+                toggleSelection(position, bean, selectView);
             }
         });
         // Frame info adds a row with the built area prefixed by its label and the room text;
@@ -272,6 +283,76 @@
         }
         return convertView;
     }
+
+    /**
+     * 切换单张图片的选中状态，并把它作为下一次区间选择的起点
+     */
+    private void toggleSelection(int position, NewHouseAlbumImageBean bean, View selectView) {
+        // Example with a section of 3 beans: with 2 selected, selecting the third makes the
+        // section fully selected and refreshes the grid so the header turns checked. With all 3
+        // selected, deselecting one leaves exactly one unselected while this bean is now off,
+        // which also refreshes the grid so the header unchecks. Any other toggle updates only
+        // this cell.
+        bean.selected = !bean.selected;
+        selectView.setSelected(bean.selected);
+        rangeAnchor = bean;
+        if (isSectionSelected(getDatas(), position)) {
+            //如果组内都被选中则更新 checkbox（变成全选）
+            notifyDataSetChanged();
+        } else if (isSectionOneNotSelected(getDatas(), position) && !bean.selected) {
+            //组内原本全选，取消这一张后更新 checkbox
+            notifyDataSetChanged();
+        }
+        reportSelectTotal();
+    }
+
+    /**
+     * 长按区间选择：起点到当前图片之间的图片都变成起点的选中状态
+     */
+    private void selectRangeTo(int position, NewHouseAlbumImageBean bean, View selectView) {
+        List<NewHouseAlbumImageBean> data = getDatas();
+        int from = indexOfImage(data, rangeAnchor);
+        int to = indexOfImage(data, bean);
+        if (from < 0 || to < 0) {
+            // Nothing to extend from, or the list was replaced since: act on this image alone.
+            toggleSelection(position, bean, selectView);
+            return;
+        }
+        boolean changed = setRangeSelected(data, from, to, rangeAnchor.selected);
+        // The next range goes on from the image pressed last.
+        rangeAnchor = bean;
+        if (changed) {
+            // Several cells and headers may be affected, so the whole grid is refreshed.
+            notifyDataSetChanged();
+            reportSelectTotal();
+        }
+    }
+
+    /**
+     * Sets the flag on every non-VR bean from one index to the other, both included and in either
+     * order. Returns whether any flag changed.
+     */
+    private boolean setRangeSelected(List<NewHouseAlbumImageBean> data, int from, int to, boolean selected) {
+        int end = Math.max(from, to);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= end; i++) {
+            NewHouseAlbumImageBean b = data.get(i);
+            // VR items have no select toggle, so a range must not select them unseen.
+            if (TextUtils.isEmpty(b.vrUrl) && b.selected != selected) {
+                b.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelectTotal() {
+        // The total is counted across all sections and passed where FROM_SHOW would pass a
+        // position.
+        int selectpic=countselectPic(getDatas());
+        onSelectPicListener.onPicSelect(FROM_SELECT, selectpic, false);
+    }
+
     private class AlbumHolder{
         public ImageView img;
         public TextView textView;
@@ -313,6 +394,21 @@
         return n;
     }
 
+    /**
+     * 按对象引用查找图片下标，找不到返回 -1
+     */
+    private int indexOfImage(List<NewHouseAlbumImageBean> data, NewHouseAlbumImageBean image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSectionSelected(List<NewHouseAlbumImageBean> data, int position) {
         // The section comes from getHeaderId, so a null item at this position checks section 0.
         int section = (int) getHeaderId(position);
